Opting into fingerprint login can end up half done. The preference is saved as on before the login itself is enabled, so if enabling throws, the app keeps a setting that claims fingerprint protection although the setup never finished, and the exception escapes from the dialog's callback.

When enabling fails with a runtime exception, the saved preference should go back to whatever it was before, the user should see a short message that fingerprint login could not be enabled, and the cause should reach the system log. The callback should then return normally. A successful opt-in must behave as it does today.

The opt-in callback does two things in order: it calls use_fingerprint_to_authenticate(true), which sets protectedByFingerprint on the object from Preferences.getCopy() and saves it, and then it calls _helper.enableFingerprintLogin(). Nothing links the two. If the second step throws, the first has already been saved, and nothing in the callback takes it back. The stored setting then says something the setup does not support, and the exception carries on to whoever invoked the callback.

There is a second awkwardness that gets in the way of a repair. use_fingerprint_to_authenticate takes a boolean and logs it, but the assignment is a literal true. With the only present argument, true, that makes no difference. As soon as I want to put the setting back, it does: passing false today would log "update / protectedByFingerprint = false" and save true. So the method has to honour its parameter before any recovery can use it.

The tempting short fix is to swap the two steps, enabling first and saving afterwards. I decide against it for two reasons. LoginHelper may read the saved preference while it enables the login, and I would have to check that before changing the order. Swapping also only moves the gap, because a failing save would then leave the login enabled with the preference still off. Keeping the order and undoing the first step when the second fails leaves the successful path exactly as it is.

For the undo I want the earlier value and not a plain false. If protectedByFingerprint is already true from an earlier opt-in and enabling is attempted again, a failure should not switch off something that was on before. The method that updates the preference already holds the object, so it can read the old value just before overwriting it and return it. The callback keeps that value and hands it to the failure handling.

Take a preference that starts as false and a helper that throws an IllegalStateException. Under the present lines the saved value ends as true and the exception leaves the callback. Under the new lines the value is saved as true, the exception is caught, false is saved again, and the callback returns. If the preference starts as true and the helper throws, it ends as true in both versions, but now the exception is handled as well. If the helper succeeds, the result is true, as it is now.

The order inside the failure handling matters. Restoring the preference calls save() once more, and that could fail too, so the original cause goes to the log before the restore is attempted. I use Log.e with the exception because it keeps the stack trace. If the second save does throw, that exception leaves the callback, which seems right, since the setting really is in doubt then. A failure in the very first save also propagates as before, because it happens outside the try and the login has not been touched yet.

I catch RuntimeException only. The call compiles today without a try or a throws clause, so it declares no checked exceptions, and errors such as OutOfMemoryError should not be turned into a short message. The user is told through a Toast, skipped when getActivity() returns null so that the message cannot cause a fresh failure. The text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated. Returning normally means the dialog probably goes on with the authentication in progress, and that part of the flow should be checked by hand.

A test should pin down three cases: the helper succeeds and the preference is true; the helper throws with the preference previously false, which ends false with no exception escaping; and the helper throws with it previously true, which ends true. Whether enableFingerprintLogin() can leave something of its own behind when it throws still has to be checked; this change only restores the preference. The comment at the top describes the opt-in, so it needs to mention the failure path too.

@@ -3,12 +3,16 @@
  * sets a flag. When the dialog is dismissed, that flag decides whether the lock is cleared through
  * LockController or the hosting activity is finished. Password checks go to the app's
  * lock-password comparison. Opting into fingerprint login saves a preference and tells LoginHelper
- * to enable it.
+ * to enable it. If enabling fails, the preference goes back to its earlier value and the user is
+ * told.
  */
 package com.example.android.fingerprintdialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -45,18 +49,40 @@
 	@Override
 	protected void onUserAskedToEnableFingerprintLogin() {
 		track("onUserAskedToEnableFingerprintLogin");
-		use_fingerprint_to_authenticate(true);
-		_helper.enableFingerprintLogin();
+		boolean previousValue = use_fingerprint_to_authenticate(true);
+		try {
+			_helper.enableFingerprintLogin();
+		} catch (RuntimeException e) {
+			onEnableFingerprintLoginFailure(previousValue, e);
+		}
+	}
+
+	/**
+	 * Puts the preference back to the value it had before the opt-in and tells the user. The cause
+	 * is logged first, so that it is kept even if saving the preference fails too.
+	 */
+	private void onEnableFingerprintLoginFailure(boolean previousValue, RuntimeException cause) {
+		Log.e("Fingerprint", "Could not enable fingerprint login, restoring protectedByFingerprint = "
+				+ previousValue, cause);
+		use_fingerprint_to_authenticate(previousValue);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "Fingerprint login could not be enabled", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Logs the requested value, then updates and saves the Preferences object returned by getCopy.
+	 *
+	 * @return the value the preference had before the update, so that a caller can restore it
 	 */
-	private void use_fingerprint_to_authenticate(boolean value) {
+	private boolean use_fingerprint_to_authenticate(boolean value) {
 		track("update / protectedByFingerprint = %s", value);
 		Preferences preferences = Preferences.getCopy();
-		preferences.protectedByFingerprint = true;
+		boolean previousValue = preferences.protectedByFingerprint;
+		preferences.protectedByFingerprint = value;
 		preferences.save();
+		return previousValue;
 	}
 
 	private void onFailure() {
